Starting a test writes one chapter row per selected chapter, so this write grows with the selection. Today the flow is only checked with two chapter ids, "11,12". We want a case with a wide selection that proves every chapter lands under the single new header. Then this write can be made faster without silently losing or duplicating rows.

The existing flow test sets `App.mcqdata.setSelctedChapID("11,12")` in setup. It ticks two levels, starts the test and reads back the header, chapter and level rows. That pins the shape of what gets written, but only for a two-element selection. Of everything the start screen writes, the chapter rows are the part that scales: one header, a handful of level rows, and as many chapter rows as the student ticked. The screen probably loops over the split id string and inserts row by row through `MyDBManager`. That loop is the first thing anyone would batch, wrap in a transaction or otherwise speed up. Any such rewrite needs a check that still sees every id, and sees each one exactly once, when the list is long.

I considered widening the existing test's selection instead. That would muddy its exact `headerID + ":11"` comparisons and mix two concerns. A separate test keeps the original readable. The new test overrides the selection that setup left behind, using sixty ids from 100 to 159. I pick three-digit ids on purpose, so `order by ChapterID` sorts the same whether the column holds text or integers. "100" through "159" compare identically both ways, whereas a mix like 9 and 10 would not. The expected list is built in the same loop as the comma-joined string, so the two cannot drift apart.

The test drives the same screens as the first one. It ticks level row 0, moves on, picks the incorrect-questions radio as the first test does and starts. I leave the timer alone because it plays no part here. No leftover header is inserted, so exactly one header row should exist afterwards, and I assert that. I don't interpolate the generated header id into SQL, in case its column type makes quoting matter. Instead, `select distinct StudentMCQTestHDRID from temp_mcq_test_chapter` must equal the single header id list. That shows no chapter row went under a stray or missing header. The ordered ChapterID list must equal the sixty expected strings, which catches dropped rows, duplicates and truncation of the id string.

For an example, take the current two-id input. The first test sees chapters "h:11" and "h:12" and nothing more; a batching bug that dropped the last id of long lists could still pass. With the new input, the expected list starts "100", "101", … and ends "159", sixty entries. A rewrite that lost the final id would show fifty-nine entries ending at "158". A rewrite that inserted the batch twice would show one hundred twenty. Either way the new test fails.

The only other change is the `ArrayList` import for the expected list. No timing assertion goes in. A JUnit timeout would move the test off Robolectric's main thread, and wall-clock limits are flaky in any case. This test guards correctness, so the optimisation can be done safely.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Level, question mode and timer chosen, the test written to the temp tables, the test opened. */
@@ -118,4 +119,36 @@
         List<String> levelRows = TestUser.column(db.myDb, "select StudentMCQTestHDRID || ':' || LevelID from temp_mcq_test_level order by LevelID");
         assertEquals(List.of(headerID + ":1", headerID + ":3"), levelRows);
     }
+
+    @Test
+    public void aWideChapterSelectionIsWrittenInFullUnderOneHeader() {
+        // The chapter rows are the write that grows with the selection: one row per id.
+        // Three-digit ids sort the same as text and as numbers.
+        StringBuilder ids = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int id = 100; id < 160; id++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+            expected.add(String.valueOf(id));
+        }
+        App.mcqdata.setSelctedChapID(ids.toString());
+
+        DifficultyLevelActivity levels = Robolectric.setupActivity(DifficultyLevelActivity.class);
+        levels.levelChecks.get(0).performClick();
+        levels.btn_next.performClick();
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        StartTestActivity start = Robolectric.buildActivity(StartTestActivity.class, next).setup().get();
+        start.findViewById(R.id.rb_incorrect).performClick();
+        start.findViewById(R.id.btn_start_test).performClick();
+        Intent test = shadowOf(start).getNextStartedActivity();
+        assertEquals(QuestionPagerActivity.class.getName(), test.getComponent().getClassName());
+
+        List<String> header = TestUser.column(db.myDb, "select TempMCQTestHDRID from temp_mcq_test_hdr");
+        assertEquals(1, header.size());
+        // Every chapter row hangs off that one header, each id exactly once.
+        assertEquals(header, TestUser.column(db.myDb, "select distinct StudentMCQTestHDRID from temp_mcq_test_chapter"));
+        assertEquals(expected, TestUser.column(db.myDb, "select ChapterID from temp_mcq_test_chapter order by ChapterID"));
+    }
 }
